After a gap-filling homework is submitted and reopened in answer mode, each blank shows the student's text next to the correct one. Nothing says whether the blank was right, and there is no overall count. Students have to compare strings by eye, and stray spaces or capital letters make that harder. In answer mode, each blank should be clearly marked as correct, wrong or unanswered, with its text coloured to match. The view should also show how many blanks were filled correctly. Answers should be compared ignoring surrounding or repeated whitespace and letter case.

Today `showOption` builds one `ContentView` row per element of `question.contentList`. Each row gets a 1-based number and an `EditText` holding `blankContent.selectedAnswer`. When `showAnswer` is set, the box is disabled and not focusable. The row then gets two label views filled through `showHtml`: one from `getSelectedAnswerTxt(blankContent.selectedAnswer)` and one from `getAnswerTxt(blankContent.answer)`. The outer `showAnswer()` adds only `getAnswerTipsTxt(question.answerTips)`. Nowhere does the view compare the two strings, so answer mode is a side-by-side display and not a result.

That is the gap. A gap-filling question is the one homework type where grading a single blank is a plain string comparison. This view already holds both strings for every blank, so it is the natural place to give a verdict. The header comment is also muddled as it stands: it says "while showAnswer adds only the shared tips" right after describing what the rows do under `showAnswer`. I reword it to cover the new behaviour.

I put the comparison in a few protected helpers on the outer class rather than inside `ContentView`. Both the per-row verdict and the summary in `showAnswer()` need the same rule, and subclasses (the class exposes `getQuestion()` for them) may want to reuse or override it. `normalizeBlankText` maps null to the empty string and collapses runs of whitespace to one space. That class includes the full-width space U+3000, which `\s` does not match in Java and which Chinese input methods produce easily. It then trims and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. On top of that sit `hasAnswerKey`, `isBlankAnswered`, `isBlankCorrect` and `getVerdictTxt`.

I keep the comparison deliberately modest. I could try to accept several alternative answers, but I do not know of any separator convention in `answer`, and inventing one risks misgrading answers that contain that character. Ignoring case is a judgement call. For the answers these courses probably use (Chinese terms, short English words), a capital letter is almost never the point of the question, while a stray leading space or Shift key is a common slip. Numbers and Chinese text are unaffected by lower-casing.

A blank whose `answer` normalises to empty cannot be graded. Marking every student answer against it as wrong would be unfair, so `hasAnswerKey` excludes such blanks. They get no colour, no verdict label, and they do not count in the summary. A blank that has a key but an empty or whitespace-only `selectedAnswer` is "未作答" rather than "错误". It counts toward the total but not toward the correct ones, since an empty blank earns nothing.

In the row I act in two spots. Right after `editText.setEnabled(!showAnswer)`, when `showAnswer` is set and the blank has a key, I call `editText.setTextColor` with a green or red constant. This comes after `setTextViewStyle(editText, TextViewStyle.NORMAL)`, so it overrides whatever colour that style sets. `setTextColor(int)` applies to all states, so the disabled box still shows the colour. The second spot is in the existing `if(showAnswer)` block after the correct-answer label. If `getVerdictTxt` returns non-null, I add one more label through `showTextView(verdict, null, TextViewStyle.LABEL)`, the same call shape the row already uses for its number. The verdict therefore lands wherever the other row labels land.

For the summary, `showAnswer()` loops over `question.contentList` by index, the same way `showOption` does. It counts graded and correct blanks and, if at least one blank was graded, adds a label such as "答对 2 / 3 空" before the tips. If nothing can be graded, the label is skipped rather than showing "0 / 0". The tips line stays exactly as it is and stays last. The colours are two private constants built with `Color.rgb`, which needs an `android.graphics.Color` import. `Locale` needs a `java.util.Locale` import.

Take a concrete blank with `selectedAnswer` " Paris " and `answer` "paris". Today the row shows the number, a disabled box reading " Paris ", and the two labels, and nothing else. With the new lines, both sides normalise to "paris", so the box text turns green and a "正确" label follows. A second blank in the same question, with `selectedAnswer` "" and `answer` "London", gets "未作答". The summary for these two blanks reads "答对 1 / 2 空".

Another case: `selectedAnswer` "北京　大学" (with a full-width space) against `answer` "北京 大学". Both normalise to "北京 大学" and the blank is marked correct. `selectedAnswer` "Berlin" against "London" is red and "错误".

Outside answer mode nothing changes. The colour and verdict code are both behind `showAnswer`. The `TextWatcher` still writes `blankContent.selectedAnswer` and calls `save()` exactly as before. The stored answers are untouched, because grading only reads them. Both controllers construct the view with the same four arguments, and the constructor and `getQuestion()` stay as they are, so those calls keep compiling and behave the same in edit mode. The new helpers are protected additions and clash with nothing existing in this class. I still have to check that `BaseQuestionView` has no methods of the same names.

One assumption to verify is that `BlankContent.answer` is a `String`. It is passed to `getAnswerTxt`, which probably takes one, and `selectedAnswer` certainly is, since it is assigned from `s.toString()`. If `answer` turns out to be something else, `normalizeBlankText` needs adjusting. I also rely on `showTextView` accepting a non-null text with a null second argument, which the number label already does.

A test should pin down the normaliser: null, surrounding spaces, internal runs of half-width and full-width spaces, and mixed case. It should also cover `getVerdictTxt` for all four outcomes: no key, unanswered, correct and wrong. For the view, constructing it with `showAnswer` true over a list of mixed blanks should yield the expected summary text and text colours. With `showAnswer` false it should yield no verdict labels and unchanged colours.

@@ -2,17 +2,21 @@
  * Renders a gap-filling question as one horizontal row per blank in question.contentList, each
  * holding a 1-based number and a text box bound to that blank's selectedAnswer. Edits write
  * straight into the BlankContent object and call save(). When showAnswer is set the boxes are
- * disabled and each row also shows the student's answer and the correct answer, while showAnswer
- * adds only the shared tips.
+ * disabled and each row also shows the student's answer, the correct answer and a verdict for that
+ * blank, while showAnswer adds a count of correctly filled blanks and the shared tips. Answers are
+ * compared ignoring surrounding and repeated whitespace and letter case.
  */
 package elearning.base.course.homework.base.view.question;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import elearning.base.course.homework.base.activity.HomeworkActivity;
 import elearning.base.course.homework.base.manager.BaseHomeworkCacheManager;
@@ -24,6 +28,8 @@
  */
 
 public class BaseGapFillingQuestionView extends BaseQuestionView {
+    private static final int COLOR_CORRECT = Color.rgb(56, 142, 60);
+    private static final int COLOR_WRONG = Color.rgb(211, 47, 47);
     private BaseGapFillingQuestion question;
     public BaseGapFillingQuestionView(HomeworkActivity context, BaseGapFillingQuestion question, BaseHomeworkCacheManager cacheManager, boolean showAnswer) {
         super(context, question, cacheManager, showAnswer);
@@ -62,6 +68,10 @@
             editText.setFocusable(!showAnswer);
             editText.setFocusableInTouchMode(!showAnswer);
             editText.setEnabled(!showAnswer);
+            if (showAnswer && hasAnswerKey(blankContent)) {
+                // Set after the text style so the verdict colour is not overridden.
+                editText.setTextColor(isBlankCorrect(blankContent) ? COLOR_CORRECT : COLOR_WRONG);
+            }
             if(!showAnswer) {
                 // Added after the saved answer is put in the box, so loading it does not trigger a
                 // save.
@@ -87,20 +97,78 @@
             l.leftMargin = 20;
             l.rightMargin = 20;
             addView(editText,l);
-            // In answer mode each row ends with the student's answer and the correct answer for
-            // that blank.
+            // In answer mode each row ends with the student's answer, the correct answer and, when
+            // the blank has a correct answer to check against, a verdict for that blank.
             if(showAnswer) {
                 showHtml(getSelectedAnswerTxt(blankContent.selectedAnswer),showTextView(null, null, TextViewStyle.LABEL));
                 //正确答案
                 showHtml(getAnswerTxt(blankContent.answer), showTextView(null, null, TextViewStyle.LABEL));
+                String verdict = getVerdictTxt(blankContent);
+                if (verdict != null) {
+                    showTextView(verdict, null, TextViewStyle.LABEL);
+                }
             }
         }
     }
 
     @Override
     public void showAnswer() {
-        // Per-blank answers are already in the rows, so only the answer tips are added here.
+        // Per-blank answers and verdicts are already in the rows, so only the count of correctly
+        // filled blanks and the answer tips are added here.
+        int graded = 0;
+        int correct = 0;
+        for (int i = 0; i < question.contentList.size(); i++) {
+            BaseGapFillingQuestion.BlankContent blankContent = question.contentList.get(i);
+            if (hasAnswerKey(blankContent)) {
+                graded++;
+                if (isBlankCorrect(blankContent)) {
+                    correct++;
+                }
+            }
+        }
+        if (graded > 0) {
+            showTextView("答对 " + correct + " / " + graded + " 空", null, TextViewStyle.LABEL);
+        }
         showHtml(getAnswerTipsTxt(question.answerTips), showTextView(null,null, TextViewStyle.LABEL));
+    }
+
+    /**
+     * Whether the blank has a correct answer to check the student's text against.
+     */
+    protected boolean hasAnswerKey(BaseGapFillingQuestion.BlankContent blankContent) {
+        return normalizeBlankText(blankContent.answer).length() > 0;
+    }
+
+    protected boolean isBlankAnswered(BaseGapFillingQuestion.BlankContent blankContent) {
+        return normalizeBlankText(blankContent.selectedAnswer).length() > 0;
+    }
+
+    protected boolean isBlankCorrect(BaseGapFillingQuestion.BlankContent blankContent) {
+        return hasAnswerKey(blankContent) && isBlankAnswered(blankContent)
+                && normalizeBlankText(blankContent.selectedAnswer).equals(normalizeBlankText(blankContent.answer));
+    }
+
+    /**
+     * Verdict label for one blank, or null when the blank has no correct answer to check against.
+     */
+    protected String getVerdictTxt(BaseGapFillingQuestion.BlankContent blankContent) {
+        if (!hasAnswerKey(blankContent)) {
+            return null;
+        }
+        if (!isBlankAnswered(blankContent)) {
+            return "未作答";
+        }
+        return isBlankCorrect(blankContent) ? "正确" : "错误";
+    }
+
+    /**
+     * Collapses runs of whitespace (including full-width spaces) to one space, trims and lower-cases.
+     */
+    protected static String normalizeBlankText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
